Of the account jobs that go through an SMS code, only registration is tested with wrong input. Password reset, password change and phone change are tested on the successful path alone, so a screen that let a wrong code, mismatched passwords or a wrong old password through would go unnoticed. Cover those refusals: the user must stay on the screen, and the password, phone and session must remain as they were. The successful password and phone changes should also show that the old password or old number no longer works. Keep every existing check.

The tests for these jobs are uneven. Registration types a wrong SMS code, sees the refusal, enters the right one, then types two different passwords and sees that refused too. Password reset, password change and phone change do none of this. Each enters the right code at once, and the two password jobs type "new123" in both password fields. They prove that the jobs can succeed, not that anything guards them.

That matters because these three jobs change the credentials of an account that already exists. Suppose the reset's code screen moved on whatever was typed. The present reset test would still pass, since it only ever types the code from server.lastSmsCode. The same holds if the save on the password change ignored the repeated password or the old one: with PASSWORD, "new123" and "new123" typed, a screen that checks and a screen that does not look alike.

The successful cases have a smaller gap as well. The reset ends by asserting that the old password is refused, but the password change only asserts that the new one logs in. The phone change compares the owner id found under NEW_PHONE and never asks whether PHONE still finds an account. A server that accepted both values would satisfy both tests, so I want each to end with a check that the old value is refused.

I prefer separate tests for the refusals over threading them through the successful cases, as registration does. Registration has no earlier state worth protecting, so one path through it is fine. Here the interesting result of a refusal is that the old password, phone and session survive, and that can only be asserted on a run where the job never completes. A separate test also leaves the successful path short, and a failure names which side broke.

Separate tests would repeat the way in, though. Opening the phone change and waiting for its code already appears twice, once in the phone change test and once in the countdown test, and a third copy would be poor. So I give each job a helper that returns the device on its code screen: openPasswordReset, openPasswordChange and openPhoneChange. The last also serves the countdown test, which still asserts for itself that ChangePhoneOneInputVerificationCodeActivity is on top before it goes back.

All the refusals share one expectation: tap a button, let pending requests finish, and find the same screen on top. tapRefused notes the class of the top activity before the tap and compares it afterwards. I use the class because the present assertions on device.top() already work that way. enterWrongCode builds on it, taking its code from the same wrong(server.lastSmsCode(phone)) expression that registration uses now.

Registration moves to these helpers without losing a check. It still asserts the toast "验证码错误" and RegisterInputVerificationCodeActivity after the wrong code, and the toast "两次密码不一致！" after "pw1234" and "pw9999". It gains one thing: the password screen must also still be on top after the mismatch, which until now is only implied by the later retyping of the repeated password.

I leave toast texts out of the new tests on purpose. Registration pins two messages, but the other screens may word theirs differently, and I would rather not fix a text I have not confirmed. The unchanged screen and the server's state are the parts that matter. A dead button is no escape either: after each wrong code on PHONE the right code goes in through the same field and the same button, and the next step's fields must then be there to type into.

Take the reset with concrete values. Today the test types the right code, then "new123" twice, and ends with "new123" logging in and PASSWORD refused. In the new case the account is created with PASSWORD, a wrong code leaves the code screen on top, the right code leads on, and "new123" with "new999" is refused on "complete". At the end both "new123" and "new999" must fail to log in, and PASSWORD must return the user whose phone is PHONE. A screen that silently took the first field would be caught by the "new123" check.

The password change needs two refusals on its last screen, and they have to be kept apart. First the old password is right and the new ones differ, "new123" against "new999". Then the repeated password is corrected to "new123" and the old one becomes "wrong1". Each attempt has exactly one fault, so neither can hide behind the other. If both were wrong at once, a client that compared the two new passwords would stop the request and the old password would never be tested.

That test also watches the session, because a successful password change leaves only the login screen. I keep the stored token from before the attempts and afterwards require that the server still resolves it to PHONE and that the same token is still stored. These checks come before any store.login call. A direct login with "device" could conceivably replace the running session on the server, and then the test would blame the screen for its own doing.

The phone change has two code screens, one for the current number and one for the new one. Both deserve a wrong code. The first is followed by the right code so that the run can go on; the second is where it ends. At that point the token must still belong to an owner with PHONE, and looking up NEW_PHONE must throw AccountStore.Failure, as it already does in the registration test when no account has been made. Had the number been switched before the second code was confirmed, the first assertion would find 13900000009 instead.

Some of this rests on behaviour that should be confirmed when the tests are run. I assume that the reset and both changes check the code when "next" is tapped, as registration evidently does, rather than carrying it to the final request. I also assume that a wrong old password is answered as an ordinary refusal and not as a 401, which would probably sign the user out. If either proves false, that is worth knowing, and the test should be settled against the intended behaviour instead of being weakened.

Nothing outside the tests has to change. No new import is needed, since assertThrows, assertEquals and AccountStore are already in use, and the view ids are the ones the present tests type into and tap. I leave the countdown rule itself as it is; only the way that test reaches the code screen becomes shared. I also do not add claims about the stored user after a successful password or phone change, because the point here is which credentials work and what a refusal leaves behind.

@@ -88,16 +88,12 @@
         device.type("register_phone", NEW_PHONE);
         device.tap("next");
         device.await();
-        device.type("verification_code", wrong(server.lastSmsCode(NEW_PHONE)));
-        device.tap("next");
-        device.await();
+        enterWrongCode(device, NEW_PHONE);
         assertEquals("验证码错误", device.lastToast());
         assertEquals(RegisterInputVerificationCodeActivity.class, device.top().getClass());
         enterCode(device, NEW_PHONE);
-        device.type("password", "pw1234");
-        device.type("repeat_password", "pw9999");
-        device.tap("complete");
-        device.await();
+        typePasswords(device, "pw1234", "pw9999");
+        tapRefused(device, "complete");
         assertEquals("两次密码不一致！", device.lastToast());
         // Mismatched passwords must not create the account: the server still knows no such phone.
         assertThrows(AccountStore.Failure.class, () -> store.actorByPhone(NEW_PHONE));
@@ -112,21 +108,29 @@
     /** Forgot password. */
     @Test
     public void forgottenPasswordIsReplaced() {
-        store.createAccount(PHONE, PASSWORD);
-        Device device = Device.open(LoginActivity.class, new Intent());
-        device.tap("forget_password");
-        device.type("phone", PHONE);
-        device.tap("next");
-        device.await();
-        enterCode(device, PHONE);
-        device.type("password", "new123");
-        device.type("repeat_password", "new123");
+        Device device = openPasswordReset();
+        enterCode(device, PHONE);
+        typePasswords(device, "new123", "new123");
         device.tap("complete");
         device.await();
         assertEquals(Collections.singletonList(LoginActivity.class), screens(device));
         assertEquals(PHONE, store.login(PHONE, "new123", "device").phone);
         // The old password must now be refused.
         assertThrows(AccountStore.Failure.class, () -> store.login(PHONE, PASSWORD, "device"));
+    }
+
+    /** Forgot password, refused for a wrong code and for mismatched passwords. */
+    @Test
+    public void refusedPasswordResetKeepsTheOldPassword() {
+        Device device = openPasswordReset();
+        enterWrongCode(device, PHONE);
+        enterCode(device, PHONE);
+        typePasswords(device, "new123", "new999");
+        tapRefused(device, "complete");
+        // Neither of the two typed passwords may have been taken.
+        assertThrows(AccountStore.Failure.class, () -> store.login(PHONE, "new123", "device"));
+        assertThrows(AccountStore.Failure.class, () -> store.login(PHONE, "new999", "device"));
+        assertEquals(PHONE, store.login(PHONE, PASSWORD, "device").phone);
     }
 
     /** Profile. */
@@ -156,27 +160,43 @@
     /** Change password. */
     @Test
     public void changedPasswordSignsOut() {
-        Device device = openProfile();
-        device.tap("change_password_layout");
-        device.tap("next_step");
-        device.await();
+        Device device = openPasswordChange();
         enterCode(device, PHONE);
         device.type("old_password", PASSWORD);
-        device.type("password", "new123");
-        device.type("repeat_password", "new123");
+        typePasswords(device, "new123", "new123");
         device.tap("save");
         device.await();
         assertEquals(Collections.singletonList(LoginActivity.class), screens(device));
         assertEquals(PHONE, store.login(PHONE, "new123", "device").phone);
+        // The old password must now be refused here too.
+        assertThrows(AccountStore.Failure.class, () -> store.login(PHONE, PASSWORD, "device"));
+    }
+
+    /** Change password, refused for a wrong code, mismatched passwords and a wrong old password. */
+    @Test
+    public void refusedPasswordChangeKeepsPasswordAndSession() {
+        Device device = openPasswordChange();
+        String token = storedUser().getToken();
+        enterWrongCode(device, PHONE);
+        enterCode(device, PHONE);
+        // One fault at a time, so that neither refusal can hide the other.
+        device.type("old_password", PASSWORD);
+        typePasswords(device, "new123", "new999");
+        tapRefused(device, "save");
+        device.type("old_password", "wrong1");
+        typePasswords(device, "new123", "new123");
+        tapRefused(device, "save");
+        // The session is checked before the logins below, which might open another one.
+        assertEquals(PHONE, store.actor(token).owner.phone);
+        assertEquals(token, storedUser().getToken());
+        assertThrows(AccountStore.Failure.class, () -> store.login(PHONE, "new123", "device"));
+        assertEquals(PHONE, store.login(PHONE, PASSWORD, "device").phone);
     }
 
     /** Change phone. */
     @Test
     public void changedPhoneSignsOut() {
-        Device device = openProfile();
-        device.tap("change_phone_number");
-        device.tap("next_step");
-        device.await();
+        Device device = openPhoneChange();
         enterCode(device, PHONE);
         device.type("phone_number", NEW_PHONE);
         device.tap("next_step");
@@ -186,15 +206,31 @@
         // The same owner id answers to the new phone, so the phone was changed and no second
         // account made.
         assertEquals(owner.owner.id, store.actorByPhone(NEW_PHONE).owner.id);
+        // The old phone must no longer lead to an account.
+        assertThrows(AccountStore.Failure.class, () -> store.actorByPhone(PHONE));
+    }
+
+    /** Change phone, refused for a wrong code on the old phone and on the new one. */
+    @Test
+    public void refusedPhoneChangeKeepsPhoneAndSession() {
+        Device device = openPhoneChange();
+        String token = storedUser().getToken();
+        enterWrongCode(device, PHONE);
+        enterCode(device, PHONE);
+        device.type("phone_number", NEW_PHONE);
+        device.tap("next_step");
+        device.await();
+        enterWrongCode(device, NEW_PHONE);
+        // The session still belongs to the old phone, and the new one is still unregistered.
+        assertEquals(PHONE, store.actor(token).owner.phone);
+        assertEquals(token, storedUser().getToken());
+        assertThrows(AccountStore.Failure.class, () -> store.actorByPhone(NEW_PHONE));
     }
 
     /** Leaving the code screen during its countdown stops the countdown. */
     @Test
     public void leavingTheCodeScreenStopsItsCountdown() throws InterruptedException {
-        Device device = openProfile();
-        device.tap("change_phone_number");
-        device.tap("next_step");
-        device.await();
+        Device device = openPhoneChange();
         assertEquals(ChangePhoneOneInputVerificationCodeActivity.class, device.top().getClass());
         device.back();
         // Both real time and device time pass after leaving, giving a countdown left running the
@@ -241,6 +277,53 @@
         Device device = Device.open(AdministratorsSettingActivity.class, new Intent());
         device.tap("user_info");
         return device;
+    }
+
+    /** The code screen of the password reset, for an account that is not signed in. */
+    private Device openPasswordReset() {
+        store.createAccount(PHONE, PASSWORD);
+        Device device = Device.open(LoginActivity.class, new Intent());
+        device.tap("forget_password");
+        device.type("phone", PHONE);
+        device.tap("next");
+        device.await();
+        return device;
+    }
+
+    /** The code screen of the password change, opened from the profile. */
+    private Device openPasswordChange() {
+        Device device = openProfile();
+        device.tap("change_password_layout");
+        device.tap("next_step");
+        device.await();
+        return device;
+    }
+
+    /** The code screen for the old phone in the phone change, opened from the profile. */
+    private Device openPhoneChange() {
+        Device device = openProfile();
+        device.tap("change_phone_number");
+        device.tap("next_step");
+        device.await();
+        return device;
+    }
+
+    private static void typePasswords(Device device, String password, String repeated) {
+        device.type("password", password);
+        device.type("repeat_password", repeated);
+    }
+
+    /** Taps a button whose job must be refused, leaving the same screen on top. */
+    private static void tapRefused(Device device, String id) {
+        Class<?> screen = device.top().getClass();
+        device.tap(id);
+        device.await();
+        assertEquals(screen, device.top().getClass());
+    }
+
+    private void enterWrongCode(Device device, String phone) {
+        device.type("verification_code", wrong(server.lastSmsCode(phone)));
+        tapRefused(device, "next");
     }
 
     private void enterCode(Device device, String phone) {
